The array searches let a caller choose where to begin but not where to stop, so they always run to the end of the array. That is wrong for an array that is only partly in use: a match in the leftover tail is reported as if it were real, and looking for null in a String array finds the first unused slot. Callers should be able to limit a search to a range, for both char and String arrays, with the end position itself excluded. An end past the array should be harmless. Existing searches must give the same results as today.

Both searches that take a start index use the same loop: i runs from paStartAt while it is below paArray.length. The start is the caller's choice, the end is always the physical length of the array. For an array that is completely filled, that is right. For a char buffer that is larger than its current content, or a String array allocated with spare slots, the physical length is the wrong limit, and the caller has no way to say so.

The effect is a wrong answer, not just wasted work. Take a char array holding 'a', 'b', 'c', 'x', 'y' where only the first three are current. Searching for 'x' from 0 returns 3 under the present loop, a position outside the valid content. A caller can compare the result with its own count afterwards, and since the search returns the first match, that check is sound. But every caller has to remember it, and forgetting it produces an index that looks perfectly usable.

The String search makes this sharper, because its condition deliberately treats a null element as equal to a null psString. With "id", "name", null, null and two slots in use, a search for null from 0 returns 2. That is correct for the whole array, but on its own, without comparing it with the number of slots in use, it does not tell whether a null sits among the used entries. I want to keep the null matching as it is and let the caller state which part of the array counts.

I add a form with an extra paEndAt argument for each element type and move the loop into it. The existing form with only a start index then delegates, so there is one loop per element type and the two forms cannot drift apart. The alternative is to let callers cut the array down with a copy first, but that allocates for each search, and with a copy that begins at the start position the returned index would have to be shifted back. Searching in place keeps the result an index into the array that was passed.

The end is exclusive, the same convention as String.substring and Arrays.copyOfRange. It means a caller can pass its count of used elements directly, with no minus one. It also fits the strict comparison that the loop already makes against the length. With an end of 3, the char example returns -1 for 'x', while 'c' is still found at 2. With an end of 2, the String example returns -1 for null and 1 for "name".

The loop condition keeps the check against paArray.length next to the new one, so an end beyond the array simply means up to the last element and never causes an out-of-range read. That also settles what the delegating form should pass. Passing paArray.length would dereference the array before the null check and break the -1 that a null array gets today. Integer.MAX_VALUE avoids this: no array index reaches it, so the length alone decides, exactly as now.

An end at or before the start gives an empty range and returns -1 without reading anything. A negative start is not handled specially: today it fails on the first array access, and through the delegating form it still does, since the end is never the limiting condition there. In the new form it fails the same way unless the range is empty. I leave that alone, because silently moving the start to 0 would change behaviour nobody asked to change. The new forms take four arguments, so they cannot make an existing three-argument call ambiguous.

Tests should pin the two arrays above, each searched with and without an end, so that both the tail match and its absence are fixed. Beyond that I want a match exactly at the end position, which must not be found, and one directly before it, which must. An end larger than the array, an end equal to the start, and a null array through both forms complete the set. The class comment should also mention the range and say which side is included, since that is the detail a caller is most likely to guess wrong.

@@ -2,6 +2,8 @@
 
 /**
  * Helper class for IndexOf on char and String arrays.<BR>
+ * A search can be limited to a part of the array, e.g. if only the first elements are in use. The start index is
+ * included in the search, the end index is not.<BR>
  */
 public class ArrayIndexOf {
     private ArrayIndexOf() {
@@ -26,11 +28,24 @@
      * @return index of the pcChar in the <code>char[]</code>, -1 if not found.<BR>
      */
     public static int indexOf(char paArray[], char pcChar, int paStartAt) {
+        return (indexOf(paArray, pcChar, paStartAt, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Finds a char in a part of a char array.<BR>
+     * 
+     * @param <code>char[]</code> paArray -> array to be searched.
+     * @param <code>char</code> pcChar -> element to be found.
+     * @param <code>int</code> paStartAt -> first index to be searched.
+     * @param <code>int</code> paEndAt -> index to stop before; may be larger than the array.
+     * @return index of the pcChar in the <code>char[]</code>, -1 if not found in the given range.<BR>
+     */
+    public static int indexOf(char paArray[], char pcChar, int paStartAt, int paEndAt) {
         {
             if (paArray == null) {
                 return (-1);
             }
-            for (int i = paStartAt; i < paArray.length; i++) {
+            for (int i = paStartAt; i < paEndAt && i < paArray.length; i++) {
                 if (paArray[i] == pcChar) {
                     return (i);
                 }
@@ -58,11 +73,25 @@
      * @return index of the psString in the <code>String[]</code>, -1 if not found.<BR>
      */
     public static int indexOf(String paArray[], String psString, int paStartAt) {
+        return (indexOf(paArray, psString, paStartAt, Integer.MAX_VALUE));
+    }
+
+    /**
+     * In a part of a string array, search for a string.<BR>
+     * A null psString finds the first null element in the given range.<BR>
+     * 
+     * @param <code>String[]</code> paArray -> array to be searched.
+     * @param <code>String</code> psString -> element to be found.
+     * @param <code>int</code> paStartAt -> first index to be searched.
+     * @param <code>int</code> paEndAt -> index to stop before; may be larger than the array.
+     * @return index of the psString in the <code>String[]</code>, -1 if not found in the given range.<BR>
+     */
+    public static int indexOf(String paArray[], String psString, int paStartAt, int paEndAt) {
         {
             if (paArray == null) {
                 return (-1);
             }
-            for (int i = paStartAt; i < paArray.length; i++) {
+            for (int i = paStartAt; i < paEndAt && i < paArray.length; i++) {
                 if ((paArray[i] != null && paArray[i].equals(psString)) || (paArray[i] == null && psString == null)) {
                     return (i);
                 }
